The rule for turning a component's value into what Mixpanel receives is written out several times. The component-driven alias, the component-driven identity and the data-driven properties each unwrap Gson primitives on their own, and static and parameter-driven properties repeat a variant of it. The order "literal first, then component value" is also spelled out separately for aliases, profile identities and user identities. A correction to one copy can easily miss the others, and a miss sends quoted text to analytics. Each rule should exist once, with every alias, identity and property sent exactly as today.

The Action handlers for aliases and identities follow the same policy. A literal from the metadata is used if it is non-empty, and otherwise a JSON object names a component whose value is used. `applyAlias` writes this policy out in full, including the component lookup, the `ValueComponent` check, the null check, the unwrapping and the empty check. `resolveIdentity` contains the same nested sequence again, and differs only in the metadata field it reads and in the call it makes at the end.

The policy is also split across functions. For identities, the literal branch sits in `setActionProfileProperties` and again in `identifyUser`, while the component branch sits in `resolveIdentity`, which takes a callback. For aliases, both branches sit in `applyAlias`, and an early return separates them. Someone who wants to check that aliases and identities obey the same precedence has to compare three differently shaped pieces of code, although all of them carry the same comment about precedence.

The unwrapping step is the part where a mistake would be costly. `toString` on a Gson `JsonPrimitive` that holds a string keeps the JSON quotes, so the value has to go through `asString` first. That check appears in `applyAlias`, in `resolveIdentity` and in the data-driven property loop. Static properties and parameter-driven properties make the same decision through `isJsonPrimitive`. I count five places that must agree, and nothing in the code makes them agree.

I want two small private functions. The first, `unwrapPrimitive`, takes any value and returns the `asString` text of a `JsonPrimitive`, or the value itself in every other case, including null. The second, `resolveLiteralOrComponentValue`, takes the literal, the optional JSON object and the screen, and returns either the text to send or null when there is nothing to send. The second function uses the first, so the unwrapping rule has a single home.

Returning a nullable string suits the callers better than the callback that `resolveIdentity` uses today. The callback exists because the profile identity goes to `mixpanel?.people?.identify` and the user identity goes to `mixpanel?.identify`. With a returned value, each caller makes its own Mixpanel call inside a `let`, and the difference between the two targets is visible at the place where it matters. Aliases, which need `distinctId` as a second argument, then fit the same shape without a special case.

A smaller alternative is to keep `resolveIdentity` and let `applyAlias` call it with an alias callback and a different field. That removes one copy of the nesting, but the literal check would still be repeated in three handlers, and the function's name would be wrong for aliases. Putting the literal into the shared function settles the whole precedence in one place, and it also makes the early return in `applyAlias` unnecessary, because only one value ever comes back.

Take an alias as the first example. Suppose the literal alias is null and `dataFieldDrivenAlias` names a `ValueComponent` whose value is `JsonPrimitive("abc")`. Under the present lines, `aliasName` becomes `abc` through `asString`, it is not empty, and `mixpanel?.alias` receives `abc`. Under the new lines, `unwrapPrimitive` gives `abc`, the empty check keeps it, and the same call receives `abc`. If the literal were `x1` instead, both versions would send `x1` and never look at the component.

Take a parameter-driven property as the second example. With the entry `{"buttonColor": "color"}` and a component whose `screenStyleJsonObject` holds the string `red` under `color`, both versions store `red` under `buttonColor`. If the key `color` is absent, or there is no component, the present code takes the outer `else` and stores an empty string. In the new code the safe-call chain gives null, `unwrapPrimitive` passes null through, and the elvis operator supplies the same empty string.

The null cases need care, because they differ between callers. For an alias or identity, a null component value means that no call is made, so the shared function returns null. For a data-driven property, a null value is still passed to `put`, and the existing comment says that this erases a value stored earlier under that name. The loop therefore has to call `unwrapPrimitive` directly and must not use the resolving function, which would also drop empty strings.

Empty strings behave in the same way. A component that holds an empty string produces no alias or identity call today, but a data-driven property with that value is stored as an empty string. Keeping the empty check in `resolveLiteralOrComponentValue` and out of `unwrapPrimitive` preserves both results. A Gson `JsonNull` is neither null in the Kotlin sense nor a `JsonPrimitive`, so it passes through unchanged exactly as it does now, and I leave that alone.

Arrays and objects also stay as they are. Static and parameter-driven properties store them as the Gson elements themselves, and an alias or identity built from one uses its `toString` text. It is tempting to convert nested values to another form while I am here, but that would change what arrives in Mixpanel, and existing reports probably depend on it. This work is about having one copy of each rule, so the rules themselves do not move.

Two checks can go without any effect. The `isJsonObject` tests on `dataFieldDrivenAlias` and `dataFieldDrivenIdentity` guard values that are already passed to `resolveComponent`, whose parameter is a `JsonObject`, so the tests are always true there. In the static properties, `isJsonPrimitive` and a type test against `JsonPrimitive` ask the same question. The type test has the advantage that it also works for a component value, whose type is not limited to Gson elements.

The comments have to follow the code. The explanation of the JSON quotes belongs on `unwrapPrimitive`, and the statement that only a `ValueComponent` supplies a value belongs in the resolving function. The short precedence comment stays at each call, since it helps a reader of the handler. In `setActionProfileProperties` I also want a line saying that the people profile is the target, because in the identity step that is the one real difference from `identifyUser`. The identify call there still comes before the properties are built and set.

Tests should pin the results and not the new functions, which are private. For aliases and both identity kinds, a literal should win over a component, a string primitive should arrive without quotes, and a missing component, a null value and an empty value should each cause no call. For properties, a test should cover a primitive and an array in the static set, a missing style key giving an empty string, and a null component value erasing an earlier static value under the same name.

@@ -147,39 +147,10 @@
      * linked to Mixpanel's current distinct id.
      */
     private fun applyAlias(analyticsModel: AnalyticsModel, pactScreen: ScreenModel) {
-        if (analyticsModel.metadata == null) { return }
-        analyticsModel.metadata?.let { metadata ->
-            // primitive > data field driven > assigned
-            if (!metadata.alias.isNullOrEmpty()) {
-                // Returning here keeps the data-field lookup from issuing a second alias call.
-                mixpanel?.alias(metadata.alias, mixpanel?.distinctId)
-                return
-            }
-
-            // The JSON object names a component on this screen; only a ValueComponent supplies an
-            // alias, and any other kind or a missing component is ignored.
-            metadata.dataFieldDrivenAlias?.let { dataFieldDrivenAlias ->
-                if (dataFieldDrivenAlias.isJsonObject) {
-                    resolveComponent(dataFieldDrivenAlias, pactScreen)?.let { component ->
-                        if (component is ValueComponent<*>) {
-                            var aliasName = component.value
-                            if (aliasName != null) {
-                                // Unwrapping with asString matters because toString on a Gson
-                                // JsonPrimitive string keeps its JSON quotes, so "abc" would
-                                // otherwise be sent as "\"abc\"".
-                                if (aliasName is JsonPrimitive) {
-                                    aliasName = aliasName.asString
-                                }
-                                // An empty value is skipped; non-primitive values are sent as
-                                // their toString text.
-                                if (aliasName.toString().isNotEmpty()) {
-                                    mixpanel?.alias(aliasName.toString(), mixpanel?.distinctId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val metadata = analyticsModel.metadata ?: return
+        // primitive > data field driven > assigned
+        resolveLiteralOrComponentValue(metadata.alias, metadata.dataFieldDrivenAlias, pactScreen)?.let { alias ->
+            mixpanel?.alias(alias, mixpanel?.distinctId)
         }
     }
 
@@ -206,12 +177,9 @@
         if (analyticsModel.metadata == null) { return }
         analyticsModel.metadata?.let { metadata ->
             // primitive > data field driven > assigned
-            if (!metadata.identity.isNullOrEmpty()) {
-                mixpanel?.people?.identify(metadata.identity)
-            } else {
-                // Falls back to the component-driven identity, passing people.identify as the
-                // callback so the resolved value updates the profile identity.
-                resolveIdentity(metadata, pactScreen) { mixpanel?.people?.identify(it) }
+            resolveLiteralOrComponentValue(metadata.identity, metadata.dataFieldDrivenIdentity, pactScreen)?.let { identity ->
+                // The people profile is identified here, not the event-tracking user.
+                mixpanel?.people?.identify(identity)
             }
 
             val mixpanelJSONObject = JSONObject()
@@ -260,10 +228,8 @@
         if (analyticsModel.metadata == null) { return }
         analyticsModel.metadata?.let { metadata ->
             // primitive > data field driven > assigned
-            if (!metadata.identity.isNullOrEmpty()) {
-                mixpanel?.identify(metadata.identity)
-            } else {
-                resolveIdentity(metadata, pactScreen) { mixpanel?.identify(it) }
+            resolveLiteralOrComponentValue(metadata.identity, metadata.dataFieldDrivenIdentity, pactScreen)?.let { identity ->
+                mixpanel?.identify(identity)
             }
         }
     }
@@ -501,12 +467,7 @@
             if (metadata.properties != null && metadata.properties!!.isJsonObject) {
                 val properties = metadata.properties!!.asJsonObject
                 properties.keySet().forEach { key ->
-                    superPropertiesJsonObject.put(
-                        key,
-                        if (properties.get(key).isJsonPrimitive) properties.get(key).asString else properties.get(
-                            key
-                        )
-                    )
+                    superPropertiesJsonObject.put(key, unwrapPrimitive(properties.get(key)))
                 }
             }
         }
@@ -540,18 +501,10 @@
                 // {"buttonColor": "color"} stores screenStyleJsonObject["color"] under "buttonColor". With
                 // no identifier, no component or no such key, the property is set to an empty
                 // string.
-                val propertyValueToBeUsedUnzipped = if (component != null && component.screenStyleJsonObject.get(propertyValueAsString) != null) {
-                    // A primitive style value is stored as a string, anything else as the Gson
-                    // element itself.
-                    if (component.screenStyleJsonObject.get(propertyValueAsString)?.isJsonPrimitive == true) {
-                        component.screenStyleJsonObject.get(propertyValueAsString)?.asString
-                    } else {
-                        component.screenStyleJsonObject.get(propertyValueAsString)
-                    }
-                } else {
-                    ""
-                }
-                superPropertiesJsonObject.put(propertyName, propertyValueToBeUsedUnzipped)
+                val styleValue = component?.screenStyleJsonObject?.get(propertyValueAsString)
+                // A primitive style value is stored as a string, anything else as the Gson
+                // element itself.
+                superPropertiesJsonObject.put(propertyName, unwrapPrimitive(styleValue) ?: "")
             }
         }
     }
@@ -609,44 +562,41 @@
                 // Only ValueComponent results contribute; other component types and missing
                 // components leave the property untouched.
                 if (component is ValueComponent<*>) {
-                    var propertyToAdd = component.value
-                    // Unwrapped so string values are stored without their JSON quotes.
-                    if (propertyToAdd is JsonPrimitive) {
-                        propertyToAdd = propertyToAdd.asString
-                    }
                     // With org.json, putting a null value removes the key, so a component whose
                     // value is null erases any value already stored under that name.
-                    superPropertiesJsonObject.put(propertyName, propertyToAdd)
+                    superPropertiesJsonObject.put(propertyName, unwrapPrimitive(component.value))
                 }
             }
         }
     }
 
-    // helper for when an identity has to be resolved given a metadata and a screen
-    // set either mixpanel?.people?.identify or mixpanel?.identify as lambda
-    private fun resolveIdentity(metadata: AnalyticsMetadata, pactScreen: ScreenModel,
-                                setIdentifyIfPresent: (name: String) -> Unit) {
-        // The callback runs only when the identity object resolves to a ValueComponent whose value
-        // is non-null and whose text is non-empty; in every other case no identify call is made.
-        metadata.dataFieldDrivenIdentity?.let { dataFieldDrivenIdentity ->
-            if (dataFieldDrivenIdentity.isJsonObject) {
-                resolveComponent(dataFieldDrivenIdentity, pactScreen)?.let { component ->
-                    if (component is ValueComponent<*>) {
-                        var value = component.value
-                        if (value != null) {
-                            if (value is JsonPrimitive) {
-                                // Unwrapping a primitive avoids the quoted JSON text that toString
-                                // would give for a string.
-                                value = value.asString
-                            }
-                            if (value.toString().isNotEmpty()) {
-                                setIdentifyIfPresent(value.toString())
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Resolves an alias or identity. A non-empty literal wins; otherwise the value is read from
+     * the component named by the JSON object. Null means there is nothing to send.
+     */
+    private fun resolveLiteralOrComponentValue(
+        literal: String?,
+        componentIdentifierJsonObject: JsonObject?,
+        pactScreen: ScreenModel
+    ): String? {
+        if (!literal.isNullOrEmpty()) { return literal }
+        if (componentIdentifierJsonObject == null) { return null }
+
+        // Only a ValueComponent supplies a value; any other kind or a missing component is ignored.
+        val component = resolveComponent(componentIdentifierJsonObject, pactScreen)
+        if (component !is ValueComponent<*>) { return null }
+
+        // An empty value is skipped; non-primitive values are sent as their toString text.
+        return unwrapPrimitive(component.value)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the text of a Gson primitive and returns any other value unchanged. Unwrapping matters
+     * because toString on a JsonPrimitive string keeps its JSON quotes, so "abc" would otherwise
+     * be sent as "\"abc\"".
+     */
+    private fun unwrapPrimitive(value: Any?): Any? {
+        return if (value is JsonPrimitive) value.asString else value
     }
 
     private fun resolveComponent(
